The suggestions test checks contains only for the priced product, before and after it is deactivated. Nobody checks that contains rejects the customer without a bill-to location or the product whose prices are all zero, so contains could accept either one without any test failing. The limit argument is always passed but never tested: 20 and 7 are both far above the number of rows involved. The test should pin down that contains agrees with list for the excluded choices, and that a small limit really caps the product suggestions on a price list.

The present test inserts two customers, one with an IsBillTo location and one without, and asserts that list for CUSTOMER returns the first and not the second. It then builds a sales price list with one version, puts a priced and a zero-priced product on it, and asserts that list for PRODUCT with that price list and a limit of 7 returns exactly the priced one. contains is used only for the priced product: it answers true first, then false once the product is deactivated by a direct update.

That leaves two gaps. contains is never asked about a choice that list leaves out. A version of contains that reused only part of the filter, for example checking IsActive and membership of the price list version without looking at the prices, would still pass every assertion here. The customer side of contains is never exercised at all. The limit is also never tested. With 20 for customers and 7 for a price list that holds two products, a list that ignored the limit completely would still pass.

For contains I put the new checks next to the existing list assertions, because the data they need already exists at those points. After the customers are listed, contains for CUSTOMER with the same 0, 0, false arguments should be true for billable and false for unlocated. After the products are listed, and before the deactivation, contains for PRODUCT should be false for unpriced. These cases do not depend on whether contains looks at the passed choices or queries again. unlocated and unpriced are not in the lists and also fail the filters, so false is the only correct answer either way. That keeps the new assertions robust against either implementation and against the recheck behaviour the test already pins down.

For the limit I use a separate test method and do not extend the existing one. By the end of the first method the priced product is inactive, and adding a third product earlier would break the exact assertEquals(List.of(priced), ...). The new method creates its own sales price list named "Ilwa ventas tope" with a 2021 version and two products, ILWA-P3 and ILWA-P4. Both get the same nonzero PriceStd, PriceList and PriceLimit as the priced product in the first method. A fresh price list holds only its own products, which the existing exact-equality check already relies on, so the counts are deterministic.

Two calls on that list pin the behaviour down. With a limit of 7 there are two suggestions, and they are exactly the two products, so this also shows that several priced products all come through. With a limit of 1 there is exactly one suggestion, and its id is one of the two. I deliberately do not assert which one, because nothing in this file shows how list orders its results; both names start with "Aaa Ilwa", and a test that guessed the order would be testing something the task does not ask for.

As examples: under the present lines a list that ignored its last argument would return both products for a limit of 1 and nothing would fail. Under the new lines that gives a size of 2 where 1 is expected. Likewise a contains that accepted any active product on the version would now fail at the assertFalse for unpriced, because that product sits on the same version with zero prices.

The inserts use the same insert helper, column names and value types as the existing code: Timestamp.valueOf for ValidFrom, and BigDecimal.TEN and ONE for prices. Looping over an int array to insert the two prices avoids duplicating the long insert call. No new imports are needed, since List, BigDecimal, Timestamp, Properties and Env are already imported.

The header comment describes what the file exercises, so it has to say that contains now also answers false for the customer without a location and the zero-priced product, and that a second case checks that the limit caps product suggestions. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises IlwaSuggestions.list and contains against inserted customers, a sales price list and
  * products. Of two customers, only the one with a bill-to location is suggested. Of two products
- * on the same price list version, only the one with nonzero prices is suggested. contains then
- * goes false for a product deactivated after listing, even though the same list is passed, so it
- * does not rely only on that list.
+ * on the same price list version, only the one with nonzero prices is suggested. contains agrees
+ * with list for the customer without a location and the zero-priced product, and it goes false for
+ * a product deactivated after listing, even though the same list is passed, so it does not rely
+ * only on that list. A second case checks that the limit caps the product suggestions.
  */
 package org.telnolia.ai.ilwa;
 
@@ -42,6 +43,9 @@
 		List<IlwaSuggestions.Choice> customers = IlwaSuggestions.list(ctx, IlwaSuggestions.CUSTOMER, 0, 0, false, 20);
 		assertTrue(ids(customers).contains(billable), customers.toString());
 		assertFalse(ids(customers).contains(unlocated));
+		// contains must agree with list: the customer without a bill-to location is rejected too.
+		assertTrue(IlwaSuggestions.contains(ctx, IlwaSuggestions.CUSTOMER, 0, 0, false, customers, billable));
+		assertFalse(IlwaSuggestions.contains(ctx, IlwaSuggestions.CUSTOMER, 0, 0, false, customers, unlocated));
 
 		int list = insert("M_PriceList", "Name", "Ilwa ventas", "IsSOPriceList", true);
 		int version = insert("M_PriceList_Version", "M_PriceList_ID", list, "Name", "2020",
@@ -60,9 +64,33 @@
 		assertEquals(List.of(priced), ids(products));
 
 		assertTrue(IlwaSuggestions.contains(ctx, IlwaSuggestions.PRODUCT, list, 0, false, products, priced));
+		// The zero-priced product on the same version is rejected by contains as it is by list.
+		assertFalse(IlwaSuggestions.contains(ctx, IlwaSuggestions.PRODUCT, list, 0, false, products, unpriced));
 		// Deactivating the product after listing shows that contains rechecks the product itself
 		// and not only its membership in the passed choices.
 		DB.executeUpdateEx("UPDATE M_Product SET IsActive='N' WHERE M_Product_ID=?", new Object[] { priced }, null);
 		assertFalse(IlwaSuggestions.contains(ctx, IlwaSuggestions.PRODUCT, list, 0, false, products, priced));
 	}
+
+	@Test
+	void capsProductSuggestionsAtTheLimit() {
+		Properties ctx = Env.getCtx();
+		int list = insert("M_PriceList", "Name", "Ilwa ventas tope", "IsSOPriceList", true);
+		int version = insert("M_PriceList_Version", "M_PriceList_ID", list, "Name", "2021",
+				"ValidFrom", Timestamp.valueOf("2021-01-01 00:00:00"));
+		int first = insert("M_Product", "Value", "ILWA-P3", "Name", "Aaa Ilwa primero", "IsSold", true);
+		int second = insert("M_Product", "Value", "ILWA-P4", "Name", "Aaa Ilwa segundo", "IsSold", true);
+		for (int product : new int[] { first, second }) {
+			insert("M_ProductPrice", "M_PriceList_Version_ID", version, "M_Product_ID", product, "PriceStd", BigDecimal.TEN,
+					"PriceList", BigDecimal.TEN, "PriceLimit", BigDecimal.ONE);
+		}
+		// With room for seven, both priced products on the fresh price list are suggested.
+		List<IlwaSuggestions.Choice> both = IlwaSuggestions.list(ctx, IlwaSuggestions.PRODUCT, list, 0, false, 7);
+		assertEquals(2, both.size(), both.toString());
+		assertTrue(ids(both).containsAll(List.of(first, second)));
+		// A limit of one keeps a single suggestion; which of the two is not pinned down here.
+		List<IlwaSuggestions.Choice> one = IlwaSuggestions.list(ctx, IlwaSuggestions.PRODUCT, list, 0, false, 1);
+		assertEquals(1, one.size(), one.toString());
+		assertTrue(List.of(first, second).contains(one.get(0).id));
+	}
 }
